Most checks in the contest tests are written as assertTrue over a boolean built from the screen text: shown(x).contains(...), shown(x).startsWith(...), a shared text's endsWith(...), or an instanceof test on the next activity. When one of them fails, JUnit reports a bare AssertionError with no message. The reader is not told what the screen actually showed or which activity was started, and has to rerun with prints to find out. Every such check should fail with the expected and the actual value, and should check exactly what it checks today. No check is loosened or dropped.

The tests in this file read the screen through shown(...), which returns the visible text of an activity or dialog. They assert on that text almost everywhere in the same shape: assertTrue(shown(answer).contains("积分：10")) or assertTrue(shown(result).startsWith("您的得分：5分 | 您的用时为：00分0")). The share check does the same with endsWith on the intent's extra text. The screen-type checks follow the same pattern: assertTrue(next() instanceof KnowledgeContestActivity), assertTrue(explain instanceof LevelExplainActivity), and so on.

All of these reduce the comparison to a boolean before JUnit sees it. When the boolean is false, assertTrue without a message throws an AssertionError whose message is null. For a test that drives several screens and depends on asynchronous server data, that is the least useful failure possible. The line number says which expectation broke. It does not say whether the score read 5 instead of 10, whether the grade text changed, or whether the detail never loaded and the text is just a list row.

The file already knows the better idiom. In myRecordsListThePlayedContests the regex check passes shown(records) as the assertion message, and its comment explains that this prints the actual text if the match fails. That is the only check here that does so. Every other text assertion stays silent. The inconsistency is itself a sign the rest are the awkward form.

I want one clear form for each kind of check: contains, starts with, ends with, and is an instance of. Each should report the expected part and the actual value on failure. The cleanest way to do that without new dependencies is a few small private static assertion helpers at the bottom of the file, next to the other private helpers. assertContains(actual, expected), assertStartsWith(actual, prefix) and assertEndsWith(actual, suffix) each call assertTrue with a message of the form "expected to contain <…> but was <…>" and the same boolean the test computes now. assertInstance(type, actual) uses type.isInstance(actual) and names the simple class of what arrived, or "null".

I consider the hamcrest matchers, assertThat with containsString, startsWith and instanceOf. JUnit 4 normally pulls hamcrest in, but this file does not use it, and org.junit.Assert.assertThat is deprecated in recent JUnit 4. I would rather not lean on a transitive library and a deprecated entry point for something four short methods do plainly. The helpers also read the same way as the file's other helpers such as waitShown and settle.

I also consider a single helper that takes an Activity and a text, calling shown inside it, like waitShown does. That does not fit all callers. Some assertions are on a Dialog and one is on an intent extra, and I should not assume which shown overloads exist beyond the ones already called. Taking the already computed string keeps every call site calling shown exactly as it does now.

The semantics have to stay identical. Each helper evaluates the same String.contains, startsWith or endsWith on the same arguments. The actual string is computed once at the call site, exactly as the old expression computed it once. If shown or getStringExtra ever returned null, the old code threw a NullPointerException on .contains. The new code does the same, because the condition is evaluated before assertTrue runs.

For the type checks, x instanceof T and T.class.isInstance(x) agree for every x, including null, which is false in both. The next() call stays a single call inside the argument, so the started-activity queue is consumed exactly as before. The message only matters when the check fails, and it names the actual class, for example that a RankListActivity arrived where a RankChildListActivity was expected.

Here is an example. Suppose the first pick on the answer screen did not register, and the screen reads "1/2 | 积分：0 | 马头墙的作用主要是？ | …". Today assertTrue(shown(answer).contains("积分：10")) fails with java.lang.AssertionError and nothing else. With assertContains(shown(answer), "积分：10") it fails with "expected to contain <积分：10> but was <1/2 | 积分：0 | 马头墙的作用主要是？ | …>", and the cause is obvious. When the text does contain "积分：10", both forms pass silently. Another example is the level loop in detailShowsPointsGradeAndLevelExplanation. For the case {"101", "秀才", "举人"}, a grade off by one boundary would now print the whole detail text, including which grade and next level it actually chose. Before, there was only a bare failure inside a loop, which does not even say which case broke.

The scope covers every boolean-text and instanceof assertion in the tests. That means the share suffix and the contest-list activity type in the first test, and the ranked row, the records screen type and special detail prefix in the second. It also covers the level explanation, the explain screen's type and both grade checks in the loop, and all running-total, floating-point, result-dialog and reopened-detail checks in the answering test. The two ranking screen types and the three text checks in the countdown test are included as well.

Some checks are left alone. The waitUntil lambda in the first test is a polling condition, not an assertion, so it stays a boolean. The regex assertion already carries its message. answer.isFinishing() and info.isFinishing() are plain state flags with nothing useful to print. The assertEquals checks already report both sides.

Comments near the changed lines stay true. They describe what the screen shows, why B scores 10 or costs 5, and that the shared text ends with the share address. None of them describes how the assertion is written, so none needs mending. The comment about passing shown() as the message in the records test remains accurate, because that line does not change.

Nothing outside the file depends on these private tests or helpers. No public name changes, and the new helpers are private static, like the existing ones. The tests keep exactly the same pass and fail behaviour. Only the failure text improves, which is the point: these flows wait on server responses and looper time, so a readable failure saves a rerun.

@@ -48,11 +48,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text ends with the share address built from the server's own url.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(SERVER.url() + "match/share"));
+        assertEndsWith(send.getStringExtra(Intent.EXTRA_TEXT), SERVER.url() + "match/share");
         click(tab.findViewById(R.id.bg_friend_game));
         assertEquals("敬请期待", toast());
         click(tab.findViewById(R.id.fl_subject));
-        assertTrue(next() instanceof KnowledgeContestActivity);
+        assertInstance(KnowledgeContestActivity.class, next());
         click(tab.findViewById(R.id.fl_paiwei));
         Activity info = next();
         // The detail's data arrives asynchronously, so the test waits rather than asserting at
@@ -65,16 +65,16 @@
         Activity list = contestList();
         // Row 0 is the ranked contest with three questions; row 1, opened further down, is the
         // special contest.
-        assertTrue(shown(list).contains("排位赛 | 共3题 | 2020-07-01-2099-12-31 | 报名人数：0 | 进行中"));
+        assertContains(shown(list), "排位赛 | 共3题 | 2020-07-01-2099-12-31 | 报名人数：0 | 进行中");
         click(list.findViewById(R.id.bt_rank));
         // The list's rank button passes 2 in the "msg" extra; the rankings test shows this screen
         // ranks special-contest players with their grade.
         assertEquals(2, shadowOf(app()).getNextStartedActivity().getIntExtra("msg", 0));
         click(list, R.id.iv_right);
-        assertTrue(next() instanceof MatchRecordActivity);
+        assertInstance(MatchRecordActivity.class, next());
         // A fresh user's special-contest detail shows the lowest grade, its next grade and 0
         // points.
-        assertTrue(shown(openItem(list, 1)).startsWith("专题赛童生 | 2020-07-01-2099-12-31 | 下一个等级：秀才 | 积分：0"));
+        assertStartsWith(shown(openItem(list, 1)), "专题赛童生 | 2020-07-01-2099-12-31 | 下一个等级：秀才 | 积分：0");
     }
 
     @Test
@@ -85,8 +85,8 @@
         waitShown(info, "积分：0");
         click(info, R.id.tv_level_explain);
         Activity explain = next();
-        assertTrue(explain instanceof LevelExplainActivity);
-        assertTrue(shown(explain).contains("状元：5000分以上"));
+        assertInstance(LevelExplainActivity.class, explain);
+        assertContains(shown(explain), "状元：5000分以上");
         // the grade from points: upper bounds are inclusive, past 5000 there is no next level
         String[][] cases = {{"100", "童生", "秀才"}, {"101", "秀才", "举人"}, {"5000", "榜眼", "状元"}, {"5001", "状元", "状元"}};
         for (String[] c : cases) {
@@ -94,8 +94,8 @@
             // checked against the grade text. Gson.fromJson on a string reads leniently, so the
             // unquoted keys parse.
             info.setMatchInfo(new Gson().fromJson("{matchId:1,rankingIntegral:" + c[0] + "}", MatchBean.class));
-            assertTrue(shown(info).startsWith("排位赛" + c[1]));
-            assertTrue(shown(info).contains("下一个等级：" + c[2] + " | 积分：" + c[0]));
+            assertStartsWith(shown(info), "排位赛" + c[1]);
+            assertContains(shown(info), "下一个等级：" + c[2] + " | 积分：" + c[0]);
         }
     }
 
@@ -105,24 +105,24 @@
         Activity info = openItem(list, 1);
         AnswerActivity answer = startAnswer(info);
         // The first of two questions shows its options A and B with 0 points.
-        assertTrue(shown(answer).contains("1/2 | 积分：0 | 马头墙的作用主要是？ | A | 装饰 | B | 防火"));
+        assertContains(shown(answer), "1/2 | 积分：0 | 马头墙的作用主要是？ | A | 装饰 | B | 防火");
         pick(answer, R.id.ll_b);
         // Option B is right on question 1: the running total and the floating "+10" both show.
-        assertTrue(shown(answer).contains("积分：10"));
-        assertTrue(shown(answer).contains("积分 +10"));
+        assertContains(shown(answer), "积分：10");
+        assertContains(shown(answer), "积分 +10");
         // Idling the main looper for 600 ms lets the pager move on to question 2.
         settle();
-        assertTrue(shown(answer).contains("2/2 | 积分：10 | 天井的主要作用是？"));
+        assertContains(shown(answer), "2/2 | 积分：10 | 天井的主要作用是？");
         pick(answer, R.id.ll_b);
         // Option B is wrong on question 2 and costs 5, so the total becomes 10 - 5 = 5, the score
         // the result dialog reports.
-        assertTrue(shown(answer).contains("积分 -5"));
+        assertContains(shown(answer), "积分 -5");
         settle();
         // The submit frame shows only after the last question is answered.
         assertEquals(View.VISIBLE, answer.findViewById(R.id.fl_submit).getVisibility());
         Dialog result = submit(answer, "张三", "13800000000");
-        assertTrue(shown(result).startsWith("您的得分：5分 | 您的用时为：00分0"));
-        assertTrue(shown(result).contains("您本次答题的排行：第1名"));
+        assertStartsWith(shown(result), "您的得分：5分 | 您的用时为：00分0");
+        assertContains(shown(result), "您本次答题的排行：第1名");
         click(result.findViewById(R.id.bt_back));
         assertTrue(answer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
@@ -131,7 +131,7 @@
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(info.isFinishing());
         // Reopening the same contest shows the 5 points the server stored from the submission.
-        assertTrue(shown(openItem(list, 1)).contains("积分：5"));
+        assertContains(shown(openItem(list, 1)), "积分：5");
     }
 
     @Test
@@ -142,7 +142,7 @@
         play(openItem(list, 1), R.id.ll_b, R.id.ll_a);
         click(openItem(list, 1), R.id.bt_rank);
         Activity match = next();
-        assertTrue(match instanceof RankChildListActivity);
+        assertInstance(RankChildListActivity.class, match);
         // The match ranking lists the plain user first with the score of 20.
         waitShown(match, "1 | 游客 | 神秘之地 | 成绩：20");
         click(list.findViewById(R.id.bt_rank));
@@ -151,7 +151,7 @@
         waitShown(special, "1 | 游客 | 杭州 | 成绩：20 | 童生");
         click(openItem(list, 0), R.id.bt_rank);
         Activity ranked = next();
-        assertTrue(ranked instanceof RankListActivity);
+        assertInstance(RankListActivity.class, ranked);
         // Nobody played the ranked contest, so its ranking shows the admin at 0.
         waitShown(ranked, "1 | 管理员 | 神秘之地 | 成绩：0 | 童生");
     }
@@ -176,12 +176,12 @@
         // pager moves to 2/2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         settle();
-        assertTrue(shown(answer).contains("2/2 | 积分：-5"));
+        assertContains(shown(answer), "2/2 | 积分：-5");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         settle();
         pick(answer, R.id.ll_b); // a timed-out question takes no later answer
         // Two timeouts at -5 each give -10; the late tap on B changed nothing.
-        assertTrue(shown(answer).contains("积分：-10"));
+        assertContains(shown(answer), "积分：-10");
         assertEquals(View.VISIBLE, answer.findViewById(R.id.fl_submit).getVisibility());
         // The dialog count before submitting proves below that a refused submission opens no
         // dialog.
@@ -195,7 +195,7 @@
         assertEquals("请输入联系方式", toast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         Dialog result = submit(answer, "张三", "13800000000");
-        assertTrue(shown(result).startsWith("您的得分：-10分"));
+        assertStartsWith(shown(result), "您的得分：-10分");
     }
 
     /**
@@ -290,4 +290,33 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_back) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Checks that the text contains the expected part, and reports the whole text if it does not.
+     */
+    private static void assertContains(String actual, String expected) {
+        assertTrue("expected to contain <" + expected + "> but was <" + actual + ">", actual.contains(expected));
+    }
+
+    /**
+     * Checks that the text starts with the prefix, and reports the whole text if it does not.
+     */
+    private static void assertStartsWith(String actual, String prefix) {
+        assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
+    /**
+     * Checks that the text ends with the suffix, and reports the whole text if it does not.
+     */
+    private static void assertEndsWith(String actual, String suffix) {
+        assertTrue("expected to end with <" + suffix + "> but was <" + actual + ">", actual.endsWith(suffix));
+    }
+
+    /**
+     * Checks that the object is of the type, and reports the class that arrived if it is not.
+     */
+    private static void assertInstance(Class<?> type, Object actual) {
+        String was = actual == null ? "null" : actual.getClass().getSimpleName();
+        assertTrue("expected a " + type.getSimpleName() + " but was " + was, type.isInstance(actual));
+    }
 }
